The account detail screen repeats itself in two flows. The name, password and unregister rows each carry their own copy of the steps that open a page in the parent's container, and the album and camera results each carry their own copy of the missing-image check, toast and crop hand-off. A later change to either flow has to be made in every copy, and missing one would make rows or image sources behave differently. Each flow should be written once, with pages, tags, the toast text and the crop behaviour exactly as they are today.

The three navigation cases in `onClick` do the same thing. Each gets a transaction from `wrapFragmentManager(getParentFragmentManager())`, calls `f(null)` on it, then calls `s` with `R.id.fl_mine_container`, a fragment and a tag, and finishes with `h()`. Only the fragment and the tag differ. The locals are named `transactionName`, `transactionPwd` and `transactionUnregister`, because all the cases share one switch scope and the names would otherwise clash. Those names are a symptom of the copying and tell the reader nothing.

The result handling has the same shape. The album branch reads the Uri from the Intent and the camera branch uses `takePhototOutUri`. After that, both test for null, show the same toast text, return, and otherwise call `toCrop`. The only real difference is where the Uri comes from, yet that difference is buried under a repeated check. If someone rewords the message or adds a step before cropping, nothing reminds them that there is a second copy.

I want one private method per flow. `openSubPage` takes the fragment and the tag and runs the transaction sequence. `cropPickedImage` takes a nullable Uri and either shows the toast or calls `toCrop`. Each call site then states only what is particular to it: which page under which tag, or which source supplies the image. I type the fragment parameter as the androidx `Fragment`, which needs an import, since it matches the `FragmentTransaction` already in use and assumes nothing about a closer common parent of the two page classes.

Merging the name and password cases under one label pair, passing `id == R.id.mdtv_name` as the flag, would also shrink the switch. It would leave the unregister case with its own copy, though, and it would hide the true and false that the comment above the name case explains. For the image flow, putting the null check into `toCrop` itself is tempting. That would change what `toCrop` does for any other caller, and whether there are any still has to be checked. A separate method in front of it leaves `toCrop` alone.

Two examples for the rows. A tap on the password row today builds `transactionPwd` and passes `MineAccountRenameOrPWDFragment.newInstance(false)` with the tag `mine_detail_rename_pwd_fragment`. Afterwards the same fragment and tag go through `openSubPage` into the same container. A tap on the unregister row still ends with `MineAccountUnregisterFragment.newInstance()` under `mine_detail_unregister_fragment`. One small ordering shift exists: the fragment is now created as an argument, so before the transaction is obtained instead of after `f(null)`. The factories probably just build an object with arguments, so I expect no visible effect, but it is worth a glance at them.

For the image flow, take an album result whose Uri is `content://media/external/images/media/42`. Today it passes the null test and reaches `toCrop`, and with the new method it does the same. If `getData()` returns null, both forms show "操作失败，图片路径不存在" and open no crop screen. The camera branch with `takePhototOutUri` still null gives the same toast. The early `return` used to leave `onActivityResult` directly. Now it leaves only the helper, but nothing after the if/else chain runs, so the outcome is equal.

One edge I deliberately leave as it is: the album branch calls `data.getData()` without testing `data` itself, and it continues to do so. The helper only judges the Uri it is handed. The comments in the two result branches also need trimming, because the toast and the stop are now described on `cropPickedImage`, while the branches should only say where the Uri comes from.

A test should pin what must not move. Tapping each of the three rows should place the expected fragment in `fl_mine_container` under its present tag, with the name row passing true and the password row passing false. For both request codes, a successful result with a Uri should start cropping with exactly that Uri, and one without should show the toast and start nothing. The camera case should also confirm that the stored Uri is used even when the Intent carries another one.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -111,6 +112,27 @@
                 .d(false)
                 .setRequestedSize(300, 300, CropImageView.RequestSizeOptions.RESIZE_FIT)
                 .start(requireContext(), this);
+    }
+
+    /**
+     * Passes an image from the album or the camera on to toCrop; if there is no Uri, a toast is
+     * shown and cropping is skipped.
+     */
+    private void cropPickedImage(@Nullable Uri uri) {
+        if (uri == null) {
+            ToastUtils.show("操作失败，图片路径不存在");
+            return;
+        }
+        toCrop(uri);
+    }
+
+    /**
+     * Opens a page of the account screen in the parent's container under the given tag.
+     */
+    private void openSubPage(Fragment fragment, String tag) {
+        final FragmentTransaction transaction = wrapFragmentManager(getParentFragmentManager());
+        transaction.f(null);
+        transaction.s(R.id.fl_mine_container, fragment, tag).h();
     }
 
 
@@ -185,23 +207,17 @@
             case R.id.mdtv_name:
                 // The name and password rows open the same fragment type under the same tag; the
                 // name row passes true and the password row passes false.
-                final FragmentTransaction transactionName = wrapFragmentManager(getParentFragmentManager());
-                transactionName.f(null);
-                transactionName.s(R.id.fl_mine_container, MineAccountRenameOrPWDFragment.newInstance(true), "mine_detail_rename_pwd_fragment").h();
+                openSubPage(MineAccountRenameOrPWDFragment.newInstance(true), "mine_detail_rename_pwd_fragment");
                 break;
             case R.id.mdtv_pwd:
-                final FragmentTransaction transactionPwd = wrapFragmentManager(getParentFragmentManager());
-                transactionPwd.f(null);
-                transactionPwd.s(R.id.fl_mine_container, MineAccountRenameOrPWDFragment.newInstance(false), "mine_detail_rename_pwd_fragment").h();
+                openSubPage(MineAccountRenameOrPWDFragment.newInstance(false), "mine_detail_rename_pwd_fragment");
                 break;
             case R.id.mdtv_cust:
                 // Only the local preference is written here; no other call is made from this case.
                 SPUtils.getInstance().put("person_push", isChecked);
                 break;
             case R.id.mdtv_unregister:
-                final FragmentTransaction transactionUnregister = wrapFragmentManager(getParentFragmentManager());
-                transactionUnregister.f(null);
-                transactionUnregister.s(R.id.fl_mine_container, MineAccountUnregisterFragment.newInstance(), "mine_detail_unregister_fragment").h();
+                openSubPage(MineAccountUnregisterFragment.newInstance(), "mine_detail_unregister_fragment");
                 break;
             case R.id.ll_logout_container:
                 UserManager.get().logout(requireContext());
@@ -238,22 +254,11 @@
         // A cancelled or failed result ends here for the album, camera and crop requests alike.
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == REQUEST_CODE_ALBUM) {
-            // The album result carries the image Uri in its Intent; if the Uri is null, a toast is
-            // shown and cropping is skipped.
-            Uri uri = data.getData();
-            if (uri == null) {
-                ToastUtils.show("操作失败，图片路径不存在");
-                return;
-            }
-            toCrop(uri);
+            // The album result carries the image Uri in its Intent.
+            cropPickedImage(data.getData());
         } else if (requestCode == REQUEST_CODE_CAMERA) {
-            // For the camera, the Uri stored at launch is cropped; if none was stored, a toast is
-            // shown and the flow stops.
-            if (takePhototOutUri == null) {
-                ToastUtils.show("操作失败，图片路径不存在");
-                return;
-            }
-            toCrop(takePhototOutUri);
+            // For the camera, the Uri stored at launch is used.
+            cropPickedImage(takePhototOutUri);
         } else if (requestCode == 203) {
             // result of the crop screen started in toCrop
             final CropImage.ActivityResult result = CropImage.getActivityResult(data);
